The answer helper in the game activity test accepts screens that are plainly wrong. If the shown question is not in the bank the helper searches, the failure is an opaque reflection error, not a clear message. A "wrong" answer is tapped even when no button shows the right answer, so it proves nothing. A "right" tap is never checked to have moved the game on. The level-3 and fifteen-answer tests therefore can pass or fail for the wrong reasons. The helper should fail clearly on each of these cases, and the longer tests should confirm the level they think they are on.

The helper `answer` takes the current level from `ActivityMain.getModel()`. It picks the bank class `questions.QuestionNN` from the pool value of `Difficulty.forLevel`. It then builds entries of that bank by reflection, numbers 1, 2, 3 and so on, until one entry's text matches the text on screen. The entry's first answer is taken as the right one. Finally it walks the four answer buttons and taps the first one whose "equals the right answer" flag matches the `right` argument. If nothing matches, it calls `fail( "no such answer" )`.

The first weakness is in the search loop. Its only exit is finding a match. If the screen shows a question from another pool, the loop runs past the end of the bank. The bank constructor then probably rejects the number. Reflection wraps that in an `InvocationTargetException`, and the test errors with a stack trace that says nothing about which question was missing. If the constructor accepted any number, the loop would never end. I want a plain assertion failure instead, naming the bank and the question text. So the constructor call is wrapped, and the wrapped exception is turned into `fail`. A `return` follows because the compiler does not know `fail` always throws.

The second weakness is in how the button is picked. With `right` false, the helper takes the first button whose text differs from the right answer. Say the buttons read A, B, C, D and the right answer found is X. Today the wrong branch taps A and the test carries on, though the screen never offered the right answer. With `right` true the same case ends in "no such answer". That is correct, but nothing catches the right answer appearing on two buttons. I want the helper to count the buttons that show the right answer and require exactly one before tapping anything. In the A, B, C, D case, the new lines fail with "buttons showing X", expected 1 but was 0. The tap itself is unchanged in meaning. The right branch still takes the button with the right answer, and the wrong branch still takes the first button without it. The choice is only made in the loop and tapped after the checks.

The third weakness is that a right tap is never confirmed. The level-3 test and the fifteen-answer test chain several calls. If one tap did not advance the game, every later call would still work on whatever question is shown. The final assertion would then fail far from the cause, or the level-3 test would give its wrong answer at some other level. So the helper records the level before the tap. After a right answer it asserts the level is one higher.

I keep the wrong branch free of any level check. The test's own description says the prize of level 2 is kept, but the file does not say what happens to the level itself after a wrong answer. The dialog and the saved high score already cover that outcome.

The two long tests get their own checks on position. The level-3 test asserts level 3 just before the wrong answer, so its name matches what happens. The fifteen-answer loop asserts the loop counter equals the model's level at each step. After the loop it asserts level 16, which the existing comment already states. With the helper's new check, level 15 goes to 16 on the last right answer, so both agree.

I considered a fixed cap on the search numbers instead of catching the constructor's failure. But nothing in the test knows how large a bank is, and a guessed cap could cut off real entries. Relying on the constructor's own rejection keeps the bound where the bank defines it.

One new import is needed, `java.lang.reflect.InvocationTargetException`. The first test's explicit check of level 2 stays. It is now partly redundant with the helper, but it also fixes the absolute value. No existing assertion is loosened. The three tests keep their names and expected texts, so "Твой выигрыш: 200." and the million message are checked exactly as before.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -50,22 +51,36 @@
 		// Bank class from the pool's value: level 3 gives LEVEL_3_TO_4, value 1, so
 		// questions.Question01.
 		Class<?> bank = Class.forName( String.format( "questions.Question%02d", Difficulty.forLevel( ActivityMain.getModel().getLevel() ).value ) );
+		String shown = questionText( game );
 		String rightAnswer = null;
-		// Tries numbers from 1 up and stops at the first entry whose text matches the screen.
+		// Tries numbers from 1 up and stops at the first entry whose text matches the screen; a
+		// number past the end of the bank makes the constructor throw, so the question is not in it.
 		for( int number = 1; rightAnswer == null; number++ ) {
-			AbstractQuestion question = (AbstractQuestion) bank.getConstructor( int.class ).newInstance( number );
-			if( questionText( game ).equals( question.getText() ) ) rightAnswer = question.getAnswers()[0];
+			AbstractQuestion question;
+			try {
+				question = (AbstractQuestion) bank.getConstructor( int.class ).newInstance( number );
+			} catch( InvocationTargetException e ) {
+				fail( "question not in " + bank.getSimpleName() + ": " + shown );
+				return;
+			}
+			if( shown.equals( question.getText() ) ) rightAnswer = question.getAnswers()[0];
 		}
+		int level = ActivityMain.getModel().getLevel();
+		Button target = null;
+		int shownRight = 0;
 		for( int id : ANSWER_BUTTONS ) {
 			Button button = game.findViewById( id );
-			// Comparing with right picks the button with the right answer when right is true, and
-			// otherwise the first button without it.
-			if( button.getText().toString().equals( rightAnswer ) == right ) {
-				button.performClick();
-				return;
-			}
+			boolean isRight = button.getText().toString().equals( rightAnswer );
+			if( isRight ) shownRight++;
+			// Picks the button with the right answer when right is true, and otherwise the first
+			// button without it.
+			if( target == null && isRight == right ) target = button;
 		}
-		fail( "no such answer" );
+		// The right answer has to stand on exactly one button, or a wrong tap proves nothing.
+		assertEquals( "buttons showing " + rightAnswer, 1, shownRight );
+		assertNotNull( "no such answer", target );
+		target.performClick();
+		if( right ) assertEquals( "level after a right answer", level + 1, ActivityMain.getModel().getLevel() );
 	}
 
 	@Test
@@ -88,6 +103,7 @@
 		ActivityGame game = play();
 		answer( game, true );
 		answer( game, true );
+		assertEquals( 3, ActivityMain.getModel().getLevel() );
 		answer( game, false );
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue( shadowOf( result ).getMessage().toString().endsWith( "Твой выигрыш: 200." ) );
@@ -103,8 +119,10 @@
 		ActivityGame game = play();
 		// After the last answer the level is 16 and endGame shows the win message.
 		for( int level = 1; level <= 15; level++ ) {
+			assertEquals( level, ActivityMain.getModel().getLevel() );
 			answer( game, true );
 		}
+		assertEquals( 16, ActivityMain.getModel().getLevel() );
 		assertEquals( "Поздравляем! Ты выиграл 1000000!", shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString() );
 		assertEquals( Arrays.asList( 1000000 ), ActivityMain.getModel().getHighScores() );
 	}
